The circular progress view used for the step counter header and the heart-rate measuring screen can only jump from one value to the next. Whenever a screen updates the progress, the arc snaps to its new length instantly, which looks abrupt for a measurement that fills up over time. Screens should be able to ask for a smooth, eased transition from the value currently shown to the new one, with a configurable duration, while existing code that sets progress directly keeps its instant behaviour. A running transition must not keep going after the view leaves the window.

Today the view keeps its whole state in a handful of public fields. `max` and `degreesPerUnit` describe the scale, and `sweepAngle` is the only thing that says how much of the ring is filled. `setProgress` multiplies the requested progress by `degreesPerUnit`, stores the result in `sweepAngle` and calls `invalidate()`. `onDraw` then draws the background circle and an arc from -90 degrees over `sweepAngle`. There is no notion of a target value separate from the displayed one, so every update is a hard jump.

That works, but it is the weakest part of the view for the two places that use it. A step-count header and a heart-rate measurement ring both tend to receive values in steps, and a ring that leaps from, say, a tenth to half full in a single frame reads as a glitch rather than progress. The natural fix for a custom `View` is to animate `sweepAngle` itself between the value that is currently drawn and the new target, redrawing on every frame.

I want to keep `setProgress(float)` exactly as it behaves now: instant, with an `invalidate()`. Callers that already use it should not suddenly get motion they did not ask for, and code that reads `getProgress()` right after setting a value must still see that value. So the animated path becomes a second overload, `setProgress(float, boolean)`. When the flag is false, or the configured duration is zero or negative, it simply delegates to the instant version. That keeps one definition of how a progress value becomes an angle.

For the animation I use a `ValueAnimator` over progress units rather than over degrees. The update listener multiplies the animated value by the current `degreesPerUnit` each frame. The reason is `setMax`: it changes `degreesPerUnit` without touching `sweepAngle`, and if a caller changes the maximum while a transition is running, animating in progress units lets the arc follow the new scale instead of finishing at an angle computed from the old one. A `DecelerateInterpolator` gives the eased feel that suits a filling gauge; the duration defaults to 600 milliseconds and is adjustable through a getter and setter, since the two screens may want different pacing. I do not add a styled attribute for the duration, because the attribute indices used in the constructor come from an existing array that I should not extend from here.

The start value of each animation is `getProgress()`, which already derives progress from `sweepAngle / degreesPerUnit`. That means a new animated request issued while another is running starts from wherever the arc actually is, not from the old target, so the ring never jumps backwards or forwards before moving. To make this work, any new request first cancels the running animator. `cancel()` stops further update callbacks and leaves `sweepAngle` at its last intermediate value, which is precisely the starting point I want. The instant overload also cancels first; otherwise a still-running animation would overwrite the value the caller just set on its next frame. If the start equals the target, I just invalidate and skip creating an animator.

Detachment is the other case to handle. An animator that keeps running after the view leaves its window holds a reference to the view through the listener and keeps posting redraws for nothing. In `onDetachedFromWindow` I call `end()` rather than `cancel()`: `end()` jumps to the final value and fires the update once more, so if the same view instance is reattached (for example in a fragment that is recreated with retained views) it shows the value the caller asked for instead of a frozen intermediate arc.

One subtle point is the meaning of `getProgress()` during a transition. It keeps computing from `sweepAngle`, so mid-animation it reports the value currently drawn, not the target. I leave that behaviour as is, since it is what makes the restart logic correct, and document it in a comment above the method. A small `isAnimating()` query lets a caller distinguish the two situations without reaching into the public animator field.

Concretely, with the default `max` of 100, `degreesPerUnit` is 3.6. If the ring currently shows 10, `sweepAngle` is 36. Calling `setProgress(50)` today sets `sweepAngle` to 180 in one step, and it will still do exactly that. Calling `setProgress(50, true)` instead runs from 10 to 50 over 600 milliseconds; partway through, `getProgress()` might report something like 35 with `sweepAngle` at 126, and when the animator finishes `sweepAngle` is 180, the same end state as the instant call. If during that run the caller issues `setProgress(20, true)`, the first animator is cancelled at its current value and a new one runs from there down to 20, ending at 72 degrees.

Edge cases: a duration of zero or less falls back to the instant path, so no zero-length animator is created. A `max` of zero already makes `degreesPerUnit` infinite today and is not something this feature changes. The animator is created per request instead of reused, which keeps the listener simple and the cost is negligible compared with drawing. The new fields are public like the rest of the class, matching its existing style, and nothing the binding classes rely on, which only hold references to the view, is renamed.

A test should pin down that `setProgress(float)` still yields `sweepAngle == degreesPerUnit * progress` immediately and cancels a running animation; that `setProgress(x, true)` leaves the final `sweepAngle` equal to the instant result once the animator ends; that a second animated call starts from the current displayed value; that a non-positive duration behaves like the instant call; and that detaching the view ends the animation at its target and `isAnimating()` then returns false.

@@ -1,5 +1,6 @@
 package com.fennonia.blood.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,8 @@
     public float degreesPerUnit;
     public RectF arcRect;  // 已完成进度ARC
     public Paint paint;    // 画笔
+    public ValueAnimator progressAnimator;  // 进度动画
+    public long animationDuration = 600L;   // 进度动画时长(毫秒)
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -86,6 +90,16 @@
         canvas.drawArc(arcRect, -90f, sweepAngle, false, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时直接结束动画, 保证显示最终进度
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public float getMax() {
         return max;
     }
@@ -96,12 +110,57 @@
         degreesPerUnit = (float) 360 / max;
     }
 
+    // 返回当前显示的进度, 动画进行中时为中间值
     public float getProgress() {
         return sweepAngle / degreesPerUnit;
     }
 
+    // 立即设置进度(会取消正在进行的动画)
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.sweepAngle = degreesPerUnit * progress;
         invalidate();
     }
+
+    // 设置进度, animate为true时从当前显示的进度平滑过渡到目标进度
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        float start = getProgress();
+        if (start == progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            sweepAngle = degreesPerUnit * (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    // 取消动画, 进度停留在当前显示的位置
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
